The withdrawal list keeps every row's creation time as plain text, so ordering rows by when they were made only works while every value has the same fixed width. A time such as "2023-10-01 8:00:00" text-sorts after "2023-10-01 10:00:00". Rows with a missing or malformed time have no defined place either. The response should let a screen read a row's creation time as a real date, given the server's time pattern. It should also give a page's rows in true oldest-first or newest-first order, with unreadable times placed predictably and the server's order kept.

This bean maps one page of the withdrawal list. Rows sit at data.data, and each DataBean is a flat set of String fields, createTime among them. The comment on the row fields already warns that comparing or sorting times is text comparison unless the values are parsed first. The class, though, offers nothing to parse them with. Any screen that wants rows in time order has to write its own parsing and its own comparator, and the easy shortcut is String.compareTo on createTime.

That shortcut only works while every timestamp has exactly the same shape. With a pattern like "yyyy-MM-dd HH:mm:ss" and zero-padded values, text order and time order agree. Once the server sends an unpadded hour or month, they split. Take "2023-10-01 8:00:00" and "2023-10-01 10:00:00". As text, the character after the space is '8' in one and '1' in the other, so the eight o'clock row sorts after the ten o'clock row in ascending order. Compared as dates, eight o'clock comes first, as it should. Empty or null createTime values are worse: text comparison either throws on a null or puts an empty string at the front of the list.

The fix belongs on the row type, because createTime is a row field and the knowledge of how to read it should sit next to it. A small parsing method on DataBean and a comparator over DataBean turn "sort by time" into one call. A convenience on DataBeanX then hands out a sorted copy of the page, since that class owns the row list.

I do not want to hard-code a time pattern. Nothing in this class says what format the server uses, and a wrong guess would silently misorder rows. So every entry point takes the SimpleDateFormat pattern from the caller. That also means the bean stays correct if the server ever sends a different format to a different screen.

Parsing has to be strict. A lenient SimpleDateFormat would turn "2023-13-40" into some date next year, and plain DateFormat.parse(String) stops at the first character it cannot use, ignoring trailing junk. I build the format with setLenient(false) and parse with a ParsePosition. I accept the result only when the position has consumed the whole trimmed text. Anything else, including null, blank and non-matching text, yields null from parseCreateTime. Callers can then tell "no usable time" apart from a real date without catching ParseException. I fix the locale to Locale.US so digits are always read as ASCII digits whatever the device language is. Non-lenient parsing still accepts a one-digit month or hour against "MM" or "HH", because the field stops at the separator. So "2023-9-5 10:00:00" parses under "yyyy-MM-dd HH:mm:ss" and only truly broken values are rejected.

The comparator needs a total order, or Collections.sort can misbehave. I split rows into two groups. Rows whose time parses are ordered by Date.compareTo, reversed when newestFirst is true. Rows whose time does not parse always come after all readable rows, in both directions. I think an unreadable time should not jump to the top of a newest-first list just because the order flipped. Within the unreadable group I fall back to text order of createTime, with null last, so even broken rows get a stable, repeatable place. Date.compareTo returns only -1, 0 or 1, so negating it for newest-first cannot overflow.

SimpleDateFormat is not thread-safe, so I never keep one in a static field. parseCreateTime builds its own instance for each call. The comparator builds one when it is created and reuses it only inside that comparator, which in practice serves a single sort on one thread. The comparator does parse both sides on every comparison. For a single page of rows that cost is small, and it keeps the code much simpler than keeping a side table of parsed dates.

On DataBeanX, the sorted view returns a new ArrayList and never touches the list the server gave. The list adapter is probably bound to that exact list through the base refresh activity. Reordering it in place behind the adapter's back would be a surprise, and code that appends the next page would then mix orders. Collections.sort is stable, so rows with equal times keep the server's relative order. A page whose row list is null gives an empty list rather than null, because a method that promises "the rows, sorted" should not make callers check for null again.

Callers that exist today are unaffected. The list activity reads getCode, getMsg and getData().getData() and passes that list straight on. None of those accessors change, no field is renamed, and nothing about JSON mapping changes. The new members are plain methods and static helpers, which Gson-style mapping ignores. The only fields it sees are still code, msg, the same eight row Strings and the two wrappers, so the stored and wire format stays exactly as it is.

There are some edge cases to state plainly. A null or invalid pattern makes SimpleDateFormat throw, a NullPointerException or IllegalArgumentException, and I let that surface because it is a programming mistake, not bad data. A null element inside the row list would make the comparator throw when it reads the time. The server is not expected to send null rows, so I leave that alone rather than dropping rows quietly. Leading and trailing spaces around a time are tolerated because the text is trimmed before parsing.

The comments need mending to match. The row-field comment currently tells the reader that sorting is text comparison "unless they are parsed first". It should now point at the parsing method and the comparator as the way to do that. The DataBeanX list comment should say the held list keeps the server's order and the sorted copy is separate. The file header and the class comment get a short mention that rows can be put in time order once a pattern is known.

Imports grow to cover DateFormat, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I avoid lambdas and Comparator.comparing, because an anonymous class works on every platform level this code is likely to target.

A test should pin down several cases. With pattern "yyyy-MM-dd HH:mm:ss", rows timed "2023-10-01 8:00:00" and "2023-10-01 10:00:00" should come out eight first when oldest-first and ten first when newest-first. A row with createTime null and one with "garbage" should end up after both readable rows in either direction, with "garbage" before null. parseCreateTime should return null for "2023-13-40 00:00:00" and for "2023-10-01 10:00:00x". The sorted copy should leave getData() in its original order, and should return an empty list when the page's list was never set.

@@ -1,14 +1,24 @@
 /*
  * Maps one page of the withdrawal list answer: code and msg at the top, then a wrapper object
  * whose own data field is the row list, which is why rows sit at data.data. Each row is a flat set
- * of Strings; its id is the same kind of key that the by-id detail request sends.
+ * of Strings; its id is the same kind of key that the by-id detail request sends. Rows can be put
+ * in real creation-time order once the caller names the pattern the server writes createTime in.
  */
 package com.lanbenex.ssfw_business.wysq.cssq.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of the user's withdrawals: data.data holds the rows.
+ * One page of the user's withdrawals: data.data holds the rows in the server's order, and a copy
+ * ordered by creation time can be asked for.
  */
 public class CsSqListResponse {
 
@@ -47,7 +57,8 @@
     public static class DataBeanX {
 
         /**
-         * The rows of this page only; there is no total count here.
+         * The rows of this page only, in the order the server sent them; there is no total count
+         * here. Sorting by time gives a separate copy and leaves this list as it is.
          */
         private List<DataBean> data;
 
@@ -59,11 +70,23 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list with this page's rows ordered by createTime read with the given
+         * SimpleDateFormat pattern; the list held here keeps the server's order. Never returns
+         * null: a page without rows gives an empty list.
+         */
+        public List<DataBean> getDataSortedByCreateTime(String pattern, boolean newestFirst) {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.createTimeComparator(pattern, newestFirst));
+            return sorted;
+        }
+
         public static class DataBean {
 
             /**
              * Every row field is a String, createTime included, so comparing or sorting times is
-             * text comparison unless they are parsed first.
+             * text comparison unless they are parsed first; parseCreateTime and
+             * createTimeComparator read the time with a pattern the caller gives.
              */
             private String id;
             private String ah;
@@ -122,6 +145,34 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime with the given SimpleDateFormat pattern, strictly. Returns null when
+             * createTime is missing, blank or does not match the whole pattern, so callers can tell
+             * an unreadable time apart from a real one.
+             */
+            public Date parseCreateTime(String pattern) {
+                return parseTime(createTime, newStrictFormat(pattern));
+            }
+
+            private static DateFormat newStrictFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public String getQyglScyj() {
                 return qyglScyj;
             }
@@ -137,6 +188,43 @@
             public void setFzjycljgsm(String fzjycljgsm) {
                 this.fzjycljgsm = fzjycljgsm;
             }
+
+            /**
+             * Orders rows by createTime read with the given pattern, newest first when newestFirst
+             * is true. Rows whose time cannot be read always go after the readable ones and keep
+             * text order among themselves, with a missing time last.
+             */
+            public static Comparator<DataBean> createTimeComparator(String pattern, final boolean newestFirst) {
+                final DateFormat format = newStrictFormat(pattern);
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        Date leftTime = parseTime(left.getCreateTime(), format);
+                        Date rightTime = parseTime(right.getCreateTime(), format);
+                        if (leftTime != null && rightTime != null) {
+                            int order = leftTime.compareTo(rightTime);
+                            return newestFirst ? -order : order;
+                        }
+                        if (leftTime != null) {
+                            return -1;
+                        }
+                        if (rightTime != null) {
+                            return 1;
+                        }
+                        return compareText(left.getCreateTime(), right.getCreateTime());
+                    }
+                };
+            }
+
+            private static int compareText(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
